The cart contract only lets callers act on one item at a time. A screen that offers "remove selected", "save selected for later" or "move these back to the cart", or that applies several quantity changes at once, has to write its own loop over the single-item methods. Every caller then repeats that loop and decides alone how to collect the results from the bench. The cart should accept several ids, or several quantity changes, in one call. The existing single-item methods and every current implementation must keep working without modification.

The interface declares one method per action, and each takes a single identifier. addBenchedItemToCart takes one item id. updateQuantity(long, int) takes one local id and one quantity. moveItemToBenchFromCart, removeItemFromBenched and removeItemFromCart each take one local id. Nothing accepts a group. Any multi-select cart UI must iterate in the caller, and so must any bulk "clear the bench" action that keeps some items. The only group operation the contract offers is clearItemsInCart, which is all-or-nothing and callback-driven. The header comment says the contract covers moving items between the cart and the bench and changing quantities, but only ever one entry at a time.

What I want is a batch form of each of the five per-item mutations, declared next to its single-item counterpart. That way the pairing is obvious to anyone reading the contract. Each batch form should behave exactly like calling the single form for every entry in order. That is the loop callers would write today, so it adds no new semantics.

The main constraint is that Cart already has implementers. FusedCartManager implements every method here. If I add plain abstract methods, that class stops compiling, and so does any other implementation in the program. Default methods avoid this. The batch behaviour lives in the interface, written purely in terms of the existing abstract methods, and implementers inherit it for free. This probably relies on the project already compiling with Java 8 language features, which the Android toolchain desugars for older API levels. That still has to be checked in the build configuration, but it is the usual setup.

I considered one alternative the code suggests: a nested static helper class inside the interface, taking a Cart plus the ids. It would work at any language level. But an implementation could never specialise it. A manager that can send one network request for a whole batch, instead of one per item, could not plug that in. With default methods, FusedCartManager can later override removeItemsFromCart with a genuinely batched request, and every caller benefits without changing. The default methods are also discoverable directly on the cart object that callers already hold.

The shapes follow the single-item signatures. Four methods take a List<Long>: addBenchedItemsToCart takes item ids, because addBenchedItemToCart takes an item id, not a local id. moveItemsToBenchFromCart, removeItemsFromBenched and removeItemsFromCart take local ids. updateQuantities takes a Map<Long, Integer> from local id to new quantity. That keeps each id next to its quantity, rather than relying on two parallel lists that could differ in length. removeItemsFromBenched returns a List<CartItem>, because removeItemFromBenched returns a CartItem and discarding those would lose information the single call provides.

For the returned list I collect the CartItems the single calls hand back. I skip any null result, because whether removeItemFromBenched returns null for an unknown id is up to the implementation. A caller that gets a shorter list than it passed ids can tell that some entries were not removed. The javadoc states the skipping, so nobody expects positional alignment between input ids and output items.

The remaining edge cases matter in the details. Order is list order for the lists and the map's own iteration order for updateQuantities. A caller who cares about order can pass a LinkedHashMap. A null Integer value in the map would fail on unboxing when it reaches updateQuantity(long, int), so the javadoc says values must not be null. Overload resolution is safe: the entry key and value unbox to long and int, and the other updateQuantity overload takes a single CartItem, so there is no ambiguity. Duplicate ids are passed through as-is, each occurrence producing one single-item call. That matches the hand-written loop and avoids guessing whether a second removal of the same id is an error. An empty list or map makes no calls at all, and removeItemsFromBenched then returns an empty list.

Callbacks need a note. Because the default batch methods are a series of single-item calls, each entry goes through whatever the implementation does for one item. That may include its own API call and its own CartCallbacks notifications. A failure for one entry is therefore reported through onError with that entry's id, not once for the whole batch. The existing comment on onError says itemLocalId matches the local ids used by the update, move and remove methods above. I extend it to say how the batch forms report. One wrinkle is that addBenchedItemToCart works with item ids rather than local ids. I keep the onError comment to the local-id methods it already names, plus the general per-entry statement, so it does not claim more than holds.

An example with present and new behaviour: a selection of local ids 12 and 15 to remove. Today the cart has no method for that, and a caller must call removeItemFromCart(12) and then removeItemFromCart(15) itself. With the change, removeItemsFromCart given [12, 15] makes exactly those two calls in that order. From the implementation's side nothing differs, so CartViewModel, which implements CartCallbacks, sees the same onUpdatedCart and onError traffic it would see from the manual loop.

A second example: benched local ids 7 and 9, where removing 7 returns a CartItem and removing 9 returns null. removeItemsFromBenched given [7, 9] calls removeItemFromBenched(7) and removeItemFromBenched(9), and returns a one-element list holding the CartItem for 7. A quantity map {12 → 3, 15 → 1} passed to updateQuantities becomes updateQuantity(12, 3) and updateQuantity(15, 1), in the map's iteration order.

Beyond the new methods, the only other changes are the two imports the defaults need, ArrayList and Map, the onError comment, and the header comment, which should mention that bench moves, quantity changes and removals have batch forms. All existing declarations stay exactly as they are. ProductActivity's call to addOrIncrementItemInCart with a list of CustomOptionParam is untouched. FusedCartManager inherits the defaults and keeps compiling. Its methods such as moveItemToBenchFromCart and buyItemNow are unaffected.

A test should use a small fake Cart that records calls, and pin down five things. Each batch method makes one single-item call per entry, in order, with the right ids. An empty input makes no calls. Duplicates produce repeated calls. removeItemsFromBenched drops null results but keeps non-null ones in input order. updateQuantities forwards each key with its own value. A further test could confirm that an implementation overriding a batch method is used instead of the default, which guards the extension point that motivated this approach.

@@ -2,7 +2,8 @@
  * Declares the cart contract: adding items by item id or Item with optional quantity and custom
  * options, moving items between the cart and a bench list, changing quantities, reading BigDecimal
  * totals, syncing, and reporting outcomes through a settable CartCallbacks listener. Items already
- * held locally are addressed by a long local id, while new ones are added by item id.
+ * held locally are addressed by a long local id, while new ones are added by item id. Bench moves,
+ * quantity changes and removals also come in batch forms that take several ids at once.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers;
 
@@ -15,7 +16,9 @@
 import com.dalbenex.android_dalbenex_sdk3.networking.models.CustomOptionParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface Cart {
     boolean canContinueToCheckout();
@@ -42,6 +45,16 @@
 
     void addBenchedItemToCart(long itemId);
 
+    /**
+     * Calls addBenchedItemToCart once per entry, in list order. Like the single-item call, the
+     * entries are item ids, not local ids.
+     */
+    default void addBenchedItemsToCart(List<Long> itemIds) {
+        for (Long itemId : itemIds) {
+            addBenchedItemToCart(itemId);
+        }
+    }
+
     void addToCart(Item item, int quantity);
 
     void buyItemNow(Item item, int quantity);
@@ -50,16 +63,60 @@
 
     void updateQuantity(long localId, int qty);
 
+    /**
+     * Calls updateQuantity(long, int) once per entry, in the map's iteration order. Keys are local
+     * ids and values are the new quantities; values must not be null.
+     */
+    default void updateQuantities(Map<Long, Integer> quantitiesByLocalId) {
+        for (Map.Entry<Long, Integer> entry : quantitiesByLocalId.entrySet()) {
+            updateQuantity(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateItem(long localId, Item itemToUpdate);
 
     void moveItemToBenchFromCart(long localId);
+
+    /**
+     * Calls moveItemToBenchFromCart once per local id, in list order.
+     */
+    default void moveItemsToBenchFromCart(List<Long> localIds) {
+        for (Long localId : localIds) {
+            moveItemToBenchFromCart(localId);
+        }
+    }
 
     /**
      * Unlike removeItemFromCart, this returns a CartItem rather than void.
      */
     CartItem removeItemFromBenched(long localId);
 
+    /**
+     * Calls removeItemFromBenched once per local id, in list order, and returns the CartItems those
+     * calls returned, in the same order. Null results are skipped, so the returned list may be
+     * shorter than the list of ids.
+     */
+    default List<CartItem> removeItemsFromBenched(List<Long> localIds) {
+        List<CartItem> removed = new ArrayList<>();
+        for (Long localId : localIds) {
+            CartItem cartItem = removeItemFromBenched(localId);
+            if (cartItem != null) {
+                removed.add(cartItem);
+            }
+        }
+        return removed;
+    }
+
     void removeItemFromCart(long localId);
+
+    /**
+     * Calls removeItemFromCart once per local id, in list order.
+     */
+    default void removeItemsFromCart(List<Long> localIds) {
+        for (Long localId : localIds) {
+            removeItemFromCart(localId);
+        }
+    }
 
     void syncCartTotalAfterLogout();
 
@@ -96,6 +153,8 @@
 
         /**
          * itemLocalId is the same long local id used by the update, move and remove methods above.
+         * By default the batch forms of those methods run as a series of single-item calls, so a
+         * failure is reported here once per failing entry rather than once for the whole batch.
          */
         void onError(long itemLocalId, MapiErrorCode errorCode);
 
